The hall times screen hands its adapter the clock time only once, when a load finishes. If the screen stays open, that time goes stale. A time that has already passed is still treated as if it were ahead, until the user leaves and comes back. The screen should keep the clock time it shows the grid in step with the device clock, minute by minute, while it is in the foreground. It should do this without reloading from the server and without jumping the reader back to the first entry. Nothing should run while the screen is paused.

Today `makeList` formats the clock as `HH:mm` once and passes that string to a new `LoadHallShowTimeAdapter` together with the sorted times. The comment above that line says so directly: the value is taken once per build and is not refreshed while the screen stays open. A build only happens when `loadTimes` succeeds, and `loadTimes` only runs from `onResume`.

So the clock time the grid was built with is frozen at the moment of the last resume. The adapter almost certainly uses it to tell past times from upcoming ones, since that is the only reason to hand it over. On a screen about departure-style times, a user may well leave it open and watch.

Take an example. The screen opens at 13:58 and the answer holds 13:30, 14:00 and 14:30. The adapter gets "13:58". At 14:01 the adapter still holds "13:58", so 14:00 is still presented as upcoming. The only way to correct this today is to leave the screen and return, which also costs a server round trip. With the change, a tick lands just after 14:00:00 and rebuilds the grid with "14:00", and another lands after 14:01:00 with "14:01". No request is made.

One way would be to call `loadTimes` on a timer. I reject that. It hits the server every minute, it shows the loading message each time through `ApiExecutor`, and `makeList` scrolls back to the first entry on every build. That would yank the reader's position once a minute.

Instead I keep the list from the last successful answer in a field, `shownTimes`. I also keep the clock string the current adapter was built with, `shownClockTime`. A `Handler` on the main looper posts a `Runnable` timed for just after the next full minute. The delay is 60 000 minus the current epoch milliseconds modulo 60 000, plus 50 ms of slack. Zone offsets are whole minutes, so that boundary is also where the local `HH:mm` text changes.

On each tick `refreshClockTime` formats the clock again. It compares the result with `shownClockTime` and only rebuilds when the text actually differs. If the tick fires a hair early, it does nothing and simply schedules the next one.

To share the build between a fresh load and a clock refresh, the adapter construction moves into `bindTimes`, with a flag for scrolling to the top. The load path keeps exactly what it did before. It makes a new four-column `GridLayoutManager`, sets the adapter, calls `notifyDataSetChanged` and smooth-scrolls to position 0. The refresh path keeps the existing layout manager instead. It saves its state with `onSaveInstanceState`, sets the new adapter and restores the state, so the reader stays where they are. The formatting itself moves into `formatClockTime`, so both paths use the same pattern and locale.

Rebuilding the adapter rather than updating it in place is deliberate. The adapter takes the time only through its constructor, and I do not want to assume a setter exists on it. The list handed over on a refresh is the same object that `TimeUtils.sortTimeList` already ordered. That sort probably works in place, given how the comment describes it, so no second sort is needed.

Scheduling follows the visible lifecycle. `onResume` calls `scheduleClockTick` right after `loadTimes`, and that method first removes any pending tick so repeated resumes never stack callbacks. A new `onPause` override removes the callback, so nothing runs in the background and the handler holds no pending reference to the activity once it stops. If the id check in `onCreate` finishes the activity, `onResume` is skipped, so no tick is ever scheduled for it.

There are a few edge cases. Before any answer arrives, `shownTimes` is null and a tick does nothing. An empty answer also stores the empty list, and the tick skips empty lists. Without that, a later tick could bring back the times of an earlier load that the empty layout has just hidden.

On error, `shownTimes` keeps the last good answer. That matches the existing promise that the grid keeps what it showed. The ticks keep that grid's past and upcoming marking current, and no times are invented. The count text is not touched by a refresh, because the number of entries does not change.

A test should pin down several things. A tick with an unchanged minute does not rebuild the adapter. A tick after the minute rolls over builds an adapter with the new `HH:mm` and keeps the scroll position. After `onPause`, no tick fires. An empty answer followed by a tick leaves the empty layout visible. With a fake clock at 13:58:30 the first delay should be 30 050 ms, and the tick should hand "13:59" to the adapter. Callers are unaffected: they still start the screen with the same `currentHallId` and `currentHallName` extras.

@@ -7,6 +7,9 @@
 package ir.cyledex.tarabar.iran.app.android.ui.load;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +35,26 @@
 public class LoadHallShowTimesActivity extends BaseActivity<ActivityLoadHallShowTimesBinding> {
 
     LoadHallShowTimeAdapter adapter;
+    /**
+     * Runs clockTick on the main thread while the screen is in the foreground.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The times of the last successful load, kept so the grid can be rebuilt when the minute
+     * changes; null until a load succeeds.
+     */
+    private List<LoadHallShowTimesData> shownTimes;
+    /**
+     * The clock time, as HH:mm, that the current adapter was built with.
+     */
+    private String shownClockTime;
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshClockTime();
+            scheduleClockTick();
+        }
+    };
     /**
      * Read from the launching intent; it is 0 when the extra is absent.
      */
@@ -70,6 +93,32 @@
         super.onResume();
         // Every resume reloads, so the times are current after returning from another screen.
         loadTimes();
+        // Keeps the clock time handed to the adapter in step with the device clock while shown.
+        scheduleClockTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    private void scheduleClockTick() {
+        clockHandler.removeCallbacks(clockTick);
+        long now = System.currentTimeMillis();
+        // Fires just after the next full minute, when the HH:mm text changes.
+        clockHandler.postDelayed(clockTick, 60_000L - (now % 60_000L) + 50L);
+    }
+
+    private void refreshClockTime() {
+        if (shownTimes == null || shownTimes.isEmpty()) return;
+        String now = formatClockTime();
+        if (now.equals(shownClockTime)) return;
+        bindTimes(shownTimes, now, false);
+    }
+
+    private String formatClockTime() {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
     }
 
     private void loadTimes() {
@@ -96,6 +145,9 @@
 
     private void makeList(final List<LoadHallShowTimesData> data) {
 
+        // Kept even when empty, so a clock tick cannot bring back the times of an earlier load.
+        shownTimes = data;
+
         // An empty result resets the count and shows the empty layout in place of the grid, so
         // the times of an earlier load no longer show.
         if (data.isEmpty()) {
@@ -105,9 +157,9 @@
             return;
         }
 
-        // Taken once per build as hours and minutes, for example 14:05, and passed to the adapter;
-        // it is not refreshed while the screen stays open.
-        String currentTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+        // Taken per build as hours and minutes, for example 14:05, and passed to the adapter;
+        // clockTick rebuilds the adapter with a fresh value each minute while the screen is shown.
+        String currentTime = formatClockTime();
         // The count is the number of entries in the answer, so an answer of 12 times shows 12.
         binding.textCountItem.setText(String.valueOf(data.size()));
         binding.layoutEmptyData.setVisibility(View.GONE);
@@ -117,17 +169,31 @@
         // the list in.
         TimeUtils.sortTimeList(data);
 
+        bindTimes(data, currentTime, true);
+    }
+
+    private void bindTimes(final List<LoadHallShowTimesData> data, String currentTime, boolean scrollToTop) {
+        shownClockTime = currentTime;
         adapter = new LoadHallShowTimeAdapter(data, currentTime, (v, position) -> {
 
         });
 
-        // Four entries per row.
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
-        binding.recyclerViewList.setLayoutManager(layoutManager);
+        if (scrollToTop) {
+            // Four entries per row.
+            final GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+            binding.recyclerViewList.setLayoutManager(layoutManager);
+            binding.recyclerViewList.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            // Each reload scrolls back to the first entry.
+            binding.recyclerViewList.smoothScrollToPosition(0);
+            return;
+        }
+
+        // A clock refresh keeps the layout manager and the position the reader has scrolled to.
+        var layoutManager = binding.recyclerViewList.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         binding.recyclerViewList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        // Each reload scrolls back to the first entry.
-        binding.recyclerViewList.smoothScrollToPosition(0);
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
     }
 
 }
